"Select up to the limit" unchecks contacts the user already picked. Any row that is already checked gets toggled off while the loop fills the selection. The action should keep existing choices and only add unselected contacts until the maximum is reached.

selectUpToLimit walks the rows in order and calls toggleSelection on each one while getSelectedCount is below maxSelections. toggleSelection really is a toggle. If the row's id is already in selectedContacts, it removes it; only otherwise does it add. So every row the user already checked and the loop reaches is unchecked. Each removal also lowers the count, which lets the loop run further down the list. The comment above the loop even states that selected rows are toggled off. That is not what a "select up to limit" action should do, and from the caller's side it looks like choices vanish.

Take maxSelections 3 with five contact rows, and row 0 already checked. Today row 0 is removed, rows 1, 2 and 3 are added, and the result is rows 1–3. The user's pick is gone. With the fix, row 0 is passed over and rows 1 and 2 are added, which gives rows 0–2. If row 3 alone is checked, today the result is rows 0, 1 and 3, because the loop stops at three before it reaches row 3. With the fix the result is the same.

I could change toggleSelection itself, but callers rely on it for row clicks. A click on a checked row must still uncheck it and return true. Instead I add a small private check that tells whether a row is a SelectableRosterEntryView whose id is already in selectedContacts. selectUpToLimit then only toggles rows for which that check is false. Non-selectable rows still reach toggleSelection, which does nothing for them, as before. The check uses the same getEntry and getId lookup that toggleSelection uses, so both agree on what counts as selected.

The loop bound is unchanged, so the method never exceeds maxSelections. If the selection is already full, the loop does not run at all. The comment above the loop in selectUpToLimit describes the old toggling and needs rewording. A test should start from a partial selection and assert that the originally selected ids remain after selectUpToLimit and that the count equals maxSelections, or the number of contacts if that is smaller.

@@ -107,6 +107,13 @@
 		selectedContacts.put(entryView.getId(), ((AccountContact) entryView.getData()).getContact().getJid().getBareJid());
 	}
 
+	private boolean isSelected(int index)
+	{
+		ViewConverter viewConverter = getEntry(index);
+		return viewConverter instanceof SelectableRosterEntryView
+				&& selectedContacts.containsKey(((SelectableRosterEntryView) viewConverter).getId());
+	}
+
 	public Vector drainQueue()
 	{
 		// The Vector follows HashMap iteration order, which is not the order of the rows.
@@ -127,12 +134,15 @@
 
 	public void selectUpToLimit()
 	{
-		// Rows are toggled in order until maxSelections contacts are selected. Rows already
-		// selected are toggled off.
+		// Rows are selected in order until maxSelections contacts are selected. Rows already
+		// selected stay selected and are passed over.
 		for (int getCount = 0; getCount < getCount() && getSelectedCount() < maxSelections; getCount++)
 		{
 			// Rows that are not selectable entries are passed over without adding to the count.
-			toggleSelection(getCount);
+			if (!isSelected(getCount))
+			{
+				toggleSelection(getCount);
+			}
 		}
 	}
 
